Node lookups by property only accept a single key and value. Finding nodes that match several properties at once means running one lookup and then filtering the result by hand, or walking the tree again. We need a lookup that takes a set of key/value pairs and returns only the nodes matching all of them. It should work both over the whole tree and from a given node.

Today the manager offers two property lookups. getByProperty(key, value) walks the whole tree from the root with a PeerNodeVisitor and returns an empty list when there is no root. getByProperty(node, key, value) does the same walk from a given node. Both keep a node only when node.hasProperty(key) is true and node.getProperty(key).equals(value). That rule covers one pair. A caller who wants, say, every node whose "color" is "red" and whose "size" is 2 has to take the result of one call and filter it by hand. Otherwise they run several lookups and intersect the collections. Either way the matching rule gets duplicated outside the manager, which owns tree-wide lookups.

I want a lookup that takes a Map of criteria and keeps a node only if every entry matches, using exactly the per-pair rule getByProperty already uses. That means the key must be present and the stored value's equals must accept the given value. Keeping that rule identical matters, so a one-entry criteria map behaves the same as the existing single-pair call. I could instead widen getByProperty itself, but its signature is part of the manager's public surface, and callers of the interface would have to change. So I leave both existing methods alone and add a pair of overloads beside them. One is root-wide and one starts from a node, matching the pattern the type and property lookups already follow.

The per-node check goes in a small private helper next to the other private helpers near dataHasChild. It loops over the criteria entries and returns false on the first key that is missing or whose value differs. The node-based overload builds the visitor the same way getByProperty(node, ...) does and calls the helper. The root-wide overload delegates to the node-based one when hasRoot() is true. Otherwise it returns a new empty ArrayList, keeping the "no root gives an empty list" behaviour of the single-pair form.

Edge cases: an empty criteria map matches every visited node, because there is nothing to fail. I document that rather than reject it, since it follows naturally from "all pairs match". A node whose stored value for a requested key is null behaves the same as it does today in getByProperty. The new lookup does not try to change that. A null criteria map fails as soon as the helper iterates it. Tests should cover a single-entry map giving the same result as getByProperty, a two-entry map narrowing the result, a partial match being excluded, the empty-map case, and the no-root case giving an empty collection.

Example: a root with child a having {color: red, size: 2} and child b having {color: red, size: 3}. getByProperty("color", "red") returns a and b, and today the caller must then drop b. With criteria {color: red, size: 2}, the new lookup returns only a. With {color: red, size: 4} it returns nothing, even though both children match on color.

@@ -366,6 +366,38 @@
     }
 
     /**
+     * Collects nodes of the whole tree that match every key/value pair in criteria, using the same
+     * per-pair rule as getByProperty. An empty criteria map matches every node. With no root the
+     * result is an empty list.
+     */
+    public Collection<PeerNode> getByProperties(final Map<String, Object> criteria){
+        if (hasRoot()) {
+            return getByProperties(getRoot(), criteria);
+        }
+        
+        return new ArrayList<PeerNode>();
+    }
+    
+    /**
+     * Multi-property filter over the subtree visited from the given node, with no root check.
+     */
+    public Collection<PeerNode> getByProperties(PeerNode node, final Map<String, Object> criteria){
+        final Collection<PeerNode> nodes = new ArrayList<PeerNode>();
+        
+        node.accept(new PeerNodeVisitor() {
+            
+            public void visit(PeerNode node) {
+                if (hasAllProperties(node, criteria)) {
+                    nodes.add(node);
+                }
+            }
+            
+        });
+        
+        return nodes;
+    }
+
+    /**
      * Adds a listener to be notified of changes in model state.
      * 
      * @param listener The listener to add
@@ -774,6 +806,20 @@
     }
 
     /**
+     * True when the node has every key in criteria and each stored value equals the given value,
+     * compared with the stored value's equals.
+     */
+    private boolean hasAllProperties(PeerNode node, Map<String, Object> criteria){
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            if (!node.hasProperty(entry.getKey()) || !node.getProperty(entry.getKey()).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
      * A child counts as present only when an entry matches both its id and its type; with no
      * children data the answer is false.
      */
